The data-run test for LootInjectorTemplate only asks whether two files with the expected names exist after the data run. It never reads them. A data run that writes the wrong content, or writes extra files into the injgen loot injector directory, still passes. It also only assumes that exactly one provider was added.

The test should pin down what the data run writes:
- the directory holds one file per generated injector and nothing more;
- each file holds exactly that injector's encoding;
- the single-provider assumption is checked rather than taken on trust.

The test hangs a LootInjectorTemplate subclass, Injectors, on a mod container named injgen and runs Main.datagen into a temporary directory. It then checks two things with assertTrue and Files.isRegularFile: that data/injgen/loot_injecter/gift_bonus.json and cow_bonus.json exist. After that it starts a server with the injection pack and the output directory, collects the injgen injectors from the register event, and compares their JSON encodings with the made list. That list is the one the provider filled and returned.

The gap is in what the data run itself is held to. Existence is the only fact checked about the files. Their content is checked only through the loader. If the loader is lenient, for instance dropping an unknown field or filling in a default, the loaded injector can equal the made one while the file says something else. The later comparison would not notice.

Nothing is checked about other files either. A stray or duplicate injector file under data/injgen/loot_injecter, say a leftover with a different name, would leave both assertTrue calls passing. It might not reach the loaded list under an injgen id the test compares, depending on how it is named. Finally, the comment "Assumes the single data run added exactly one provider" sits next to providers.getFirst(). If the gather listener fired twice, the test would quietly use the first instance.

I want three sharpenings, all resting on the made list, which is the truth for what the template should write.

First, assert that providers holds exactly one entry, right after the data run. I then take made from it there, not inside the server block. The directory check needs made before the server starts, and one declaration avoids a second variable of the same name. The declaration and its "Assumes" comment inside the server try block go away because the assertion replaces the assumption. That is a tightening, not a loosening.

Second, compare the set of regular files under data/injgen/loot_injecter with the set of paths derived from the made ids. A small helper maps an id to data/<namespace>/loot_injecter/<path>.json under the output directory. I write it once so the layout the test relies on is spelled out in one place, matching what the id override in Injectors describes.

A second helper walks the directory with Files.walk, keeping only regular files, and closes the stream in try-with-resources. Walking rather than listing one level means a file dropped into a subdirectory counts as unexpected too.

I keep the two hard-coded assertTrue checks. They name the files independently of made, so they still catch the case where made and the writer agree with each other but on the wrong name.

Third, inside the existing loop over made, parse each file with Gson's JsonParser.parseString over Files.readString. I assert it equals json(injector, server.registryAccess()). This must happen after the server starts, because encoding needs registry-aware ops and the test takes those from the server's registryAccess, as the existing comparison does. I give the injector id as the assertion message so a failure names the file.

This rests on the template writing the codec's encoding with nothing wrapped around it. That is probably so, since the loader reads those same files back through LootInjector.CODEC. Still, it is the assumption this check makes explicit.

Comparing JsonElements rather than strings keeps formatting, indentation and key order out of the question. Gson's JsonObject equality is map equality, not order equality. JsonPrimitive compares non-integral numbers by their double value.

The chances used here are exactly representable: 1.0 and 0.0 in gift_bonus, and 1.0 and 0.5 in cow_bonus. So a Float from the codec and a lazily parsed number from the file compare equal. Had the test used a value like 0.1, float widening could make the encoded and parsed primitives differ. The existing loaded-versus-made comparison already leans on the same number handling.

Two examples. Under the present lines, suppose the run writes gift_bonus.json and cow_bonus.json correctly plus an extra data/injgen/loot_injecter/old.json. The existence checks pass, and only the loader reads old.json. With the new lines, the expected set is { .../gift_bonus.json, .../cow_bonus.json } against a walked set that also holds .../old.json, so the set assertion fails.

Now suppose gift_bonus.json is written but lacks the stone drop, and the loader adds it back from some default. Under the present lines the loaded and made encodings could still agree. With the new lines, the parsed file differs from json(made gift_bonus), so the file assertion fails with the message injgen:gift_bonus.

Edge cases. Path equality is string based. The expected paths come from out.resolve with forward slashes, and the walked paths come from resolving names under the same directory. On the default file system both normalise to the same separator, so the sets compare cleanly.

The made list is filled only when the provider runs. Since Main.datagen has returned by the time I read it, it is complete. If includeServer were false, made would be empty and the directory would not exist. Files.walk would then throw, and the earlier assertTrue checks would already fail first, which is the right outcome.

The file comment at the top says the test checks that both injector files were written. I extend it to say that their content and the absence of other files are checked too. The gson, java.io and java.util imports grow by JsonParser, IOException, Set, Collectors and Stream, all from libraries the file already uses or the standard library. Everything else stays as it is: the server start, the loaded comparison and the simulated rolls.

@@ -1,7 +1,8 @@
 /*
  * Adds a LootInjectorTemplate subclass as a server data provider on a mod container named injgen,
  * runs a data generation into a temporary directory and checks that both injector files were
- * written there. A game then starts with the injection pack plus the generated output. It captures
+ * written there and nothing else beside them, and later that each file holds exactly the encoding
+ * of its injector. A game then starts with the injection pack plus the generated output. It captures
  * the injgen injectors from the register event and compares each one's JSON encoding with the
  * injector made during generation. The made list joins the two phases, because the provider keeps
  * exactly what it returned. Simulated rolls finally check that the loaded injectors drop as built.
@@ -12,16 +13,21 @@
 import com.fendevio.arcanumlib.modules.loot.lootInjector.LootInjector;
 import com.fendevio.arcanumlib.modules.loot.lootInjector.event.LootInjectorRegisterEvent;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import host.Main;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -92,6 +98,24 @@
         return LootInjector.CODEC.encodeStart(registries.createSerializationContext(JsonOps.INSTANCE), injector).getOrThrow();
     }
 
+    private static Path injectorFile(Path out, ResourceLocation id) {
+        // The template writes each injector to data/<namespace>/loot_injecter/<path>.json.
+        return out.resolve("data/" + id.getNamespace() + "/loot_injecter/" + id.getPath() + ".json");
+    }
+
+    private static Set<Path> filesUnder(Path dir) throws IOException {
+        // Walks the whole tree, so a file in a subdirectory counts too; the stream is closed
+        // because it keeps the directory open.
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+        }
+    }
+
+    private static JsonElement written(Path out, LootInjector injector) throws IOException {
+        // Parses the generated file as JSON, so formatting and key order do not matter.
+        return JsonParser.parseString(Files.readString(injectorFile(out, injector.id())));
+    }
+
     @Test
     void dataRunWritesInjectorFilesThatLoadBackAsEqualInjectors() throws Exception {
         Path out = Files.createTempDirectory("arcanumlib-datagen");
@@ -111,6 +135,14 @@
         }
         assertTrue(Files.isRegularFile(out.resolve("data/injgen/loot_injecter/gift_bonus.json")));
         assertTrue(Files.isRegularFile(out.resolve("data/injgen/loot_injecter/cow_bonus.json")));
+        // The single data run must have added exactly one provider; its made list is what the
+        // template wrote.
+        assertEquals(1, providers.size());
+        List<LootInjector> made = providers.getFirst().made;
+        // The injgen loot_injecter directory holds one file per made injector and nothing else,
+        // so the data run writes no stray or leftover files.
+        assertEquals(made.stream().map(injector -> injectorFile(out, injector.id())).collect(Collectors.toSet()),
+                filesUnder(out.resolve("data/injgen/loot_injecter")));
 
         List<LootInjector> loaded = new ArrayList<>();
         // Keeps only injgen injectors, which leaves out the injection pack's own inj ones.
@@ -122,8 +154,6 @@
         // directory as a pack.
         MinecraftServer server = Main.start(Files.createTempDirectory("arcanumlib-game"), List.of(TestServer.pack("injection"), out.toString()));
         try {
-            // Assumes the single data run added exactly one provider.
-            List<LootInjector> made = providers.getFirst().made;
             // The sorted id lists must match, so no generated injector is lost on loading and none
             // is added.
             assertEquals(made.stream().map(LootInjector::id).sorted().toList(), loaded.stream().map(LootInjector::id).sorted().toList());
@@ -132,6 +162,9 @@
                 // Equality is judged on the encoded JSON, so any field changed by the
                 // write-and-load round trip shows up as a difference.
                 assertEquals(json(injector, server.registryAccess()), json(back, server.registryAccess()));
+                // The file on disk must hold exactly this encoding as well, so the check does not
+                // rest only on what the loader makes of the file.
+                assertEquals(json(injector, server.registryAccess()), written(out, injector), injector.id().toString());
             }
             // 50 simulated rolls of the target table named by gift_bonus.
             String gift = Main.run(server, "arcanumlib loot_simulation inj:gift/b 50");
